On the quality settings screen, a tapped preset is forgotten if the system rebuilds the screen before the user confirms. After a configuration change, or after the app is reclaimed in the background, the highlight jumps back to the stored quality. A user who then presses confirm saves the old preset instead of the one they picked. Keep the unconfirmed choice across such a rebuild, so that the same row is highlighted and confirm applies it. Opening the screen afresh must still show the stored quality, and leaving without confirming must still discard the choice.

A row tap currently ends in selectQuality, which does one thing: it calls adapter.setSelectedId(position). The tapped position therefore lives only in the adapter, and the adapter belongs to one activity instance. Nothing in the tap handler records the choice anywhere that outlasts that instance.

When the system destroys the screen and builds it again, the new instance gets its highlight from syncSelectedQuality. That method reads getQuality() from the user setting, scans the rows for an entry with that id and selects its position. It has only one source, the stored quality, so an unconfirmed tap cannot come back. This is more than a cosmetic loss, because confirm works from the highlighted row. A user who returns and presses the button without looking again saves the old value and sees nothing wrong.

The platform already has a place for this kind of short-lived state: the saved instance state bundle. It covers both recreation after a configuration change and recreation after the process is reclaimed, and it is not carried over when the user finishes the screen. That matches the wanted lifetime exactly. Writing the pick into the user setting at tap time would also survive, but it would make confirm meaningless. A static field would be lost with the process, and would leak an abandoned pick into the next ordinary opening.

I want to keep the quality id, not the row position. The two differ here: stored quality 0 belongs to the second row, position 1. An id has a meaning of its own, while a position only makes sense against one particular list order. The method that turns an id into a position already exists as the scan in syncSelectedQuality, so keeping an id lets me reuse that scan unchanged. The tap handler receives the entry as data, so the id is available there without another lookup.

So the activity gets a nullable pendingQualityId, set on a tap, and syncSelectedQuality prefers it over the stored quality when it is present. I use null for "no pick" rather than a number, because 0 is a real quality id and an int field would start out looking like a choice of that preset. The same reasoning applies to the bundle: the key is written only when there is a pick, and containsKey decides whether there is something to restore, so a missing value is never read as 0.

Take stored quality 0 and a tap on the first row, whose id is 1. Today the adapter holds position 0 until the screen is rebuilt; then the scan looks for 0, finds it at position 1, and the highlight moves there. With the new lines the tap also sets pendingQualityId to 1, onSaveInstanceState writes 1, and the rebuilt screen scans for 1 and selects position 0. Confirm then works from the row the user actually chose.

Now take stored quality 2 with no tap at all. Today the scan selects position 2, before and after a rebuild. With the new lines pendingQualityId stays null, nothing is put in the bundle, and the scan still runs on the stored 2. Leaving an untouched screen out of the bundle is deliberate: if the stored quality changes while the screen is gone, the rebuilt screen should show the new value and not a remembered copy of the old highlight.

The order of lifecycle calls needs some care. The base activity probably runs setView during creation, so by the time onRestoreInstanceState is called the adapter exists and has already been aligned with the stored quality. Restoring then calls syncSelectedQuality a second time, which moves the highlight to the pick. If the view were set up later than that, adapter would still be null; the restore method only keeps the id in that case, and the normal call to syncSelectedQuality picks it up. Either order ends on the same row, so I do not need to override onCreate or depend on the base class's internal sequence.

A few smaller cases follow from this. A second tap replaces the first pick, so the last one wins. Tapping the row that is already stored counts as a pick too, which is harmless because it gives the same highlight. If the tapped entry were null, the position would still move as it does now, but there would be no id to remember, so pendingQualityId becomes null and a rebuild falls back to the stored quality. Several rebuilds in a row also work, since the restored id goes back into the field and is written again the next time.

Nothing the user does on a fresh visit changes. A new opening has no saved bundle, so it starts from the stored quality, and finishing the screen drops the field along with the activity. The existing test drives the page through binding.qualityList and binding.qualityChoiceButton, on a first page and on another one, and neither member changes. The one difference for a direct caller of syncSelectedQuality is that, after a tap, it keeps the user's pick instead of returning to the stored value. That is the point of the change, and its comment has to say so.

Two existing comments would become wrong and need to be adjusted: the class overview, which says a tap only moves the selected position, and the note in the tap handler, which says the id is looked up only at confirm. The two new lifecycle methods follow the AppMethodBeat pairing used by their neighbours. I give them ids that follow the pattern here, but whether those numbers are free in the rest of the program still has to be checked.

A test should store quality 0, tap the first row, recreate the activity with its saved state, and assert that position 0 is selected and that confirm sends id 1. A second should recreate without a tap after changing the stored quality, and expect the new stored value to be highlighted. A third should tap, finish, and open the screen again without a bundle, expecting the stored quality. Together these pin down both halves of the behaviour: the pick survives a rebuild, and nothing else does.

@@ -2,13 +2,16 @@
  * Shows a settings screen where the user picks one of three quality presets and saves the choice.
  * setView creates the list adapter and fills it with three fixed entries. It then selects the row
  * whose id matches the quality stored in the session's user setting, and setListener wires row
- * taps, the back icon and the confirm button. A row tap only moves the adapter's selected
- * position, while confirm passes that row's id to the presenter, which writes it to the user
- * setting. setQualityResult turns an outcome into a toast and closes the screen on success.
+ * taps, the back icon and the confirm button. A row tap moves the adapter's selected position and
+ * notes the row's id, while confirm passes that row's id to the presenter, which writes it to the
+ * user setting. The noted id goes into the saved instance state, so an unconfirmed pick is selected
+ * again when the system rebuilds the screen. setQualityResult turns an outcome into a toast and
+ * closes the screen on success.
  */
 package com.talmero.pcgo.user.me.setting.qualitylist;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,17 @@
 
 public class QualityListActivity extends MVPBaseActivity {
     /**
+     * Saved instance state key of the unconfirmed pick. The value is a quality id, not a row
+     * position.
+     */
+    private static final String KEY_PENDING_QUALITY = "key_pending_quality";
+
+    /**
+     * Quality id of the row the user tapped, or null while no row has been tapped. Null is used
+     * because 0 is a valid quality id.
+     */
+    private Integer pendingQualityId;
+    /**
      * Assigned in onBindingViewCreate; setView and setListener dereference it, so they must run
      * after the view is bound.
      */
@@ -86,6 +100,37 @@
         AppMethodBeat.i(57191);
         super.onPause();
         AppMethodBeat.o(57191);
+    }
+
+    /**
+     * Keeps the unconfirmed pick for a rebuilt screen. Without a pick nothing is written, so the
+     * rebuilt screen shows whatever quality is stored by then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        AppMethodBeat.i(57468);
+        super.onSaveInstanceState(outState);
+        if (pendingQualityId != null) {
+            outState.putInt(KEY_PENDING_QUALITY, pendingQualityId);
+        }
+        AppMethodBeat.o(57468);
+    }
+
+    /**
+     * Brings an unconfirmed pick back and moves the highlight to it. If the list is not set up yet,
+     * the id is only kept, and setView selects its row later.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        AppMethodBeat.i(57469);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_QUALITY)) {
+            pendingQualityId = savedInstanceState.getInt(KEY_PENDING_QUALITY);
+            if (adapter != null) {
+                syncSelectedQuality();
+            }
+        }
+        AppMethodBeat.o(57469);
     }
 
     @Override
@@ -149,13 +194,19 @@
     }
 
     /**
-     * Reads the stored quality id and scans the rows for a matching id, then selects that row's
-     * position. For example, stored quality 0 matches the second entry and selects position 1,
-     * while stored 2 selects position 2.
+     * Takes the id of the unconfirmed pick, or the stored quality id if there is no pick, and scans
+     * the rows for a matching id, then selects that row's position. For example, without a pick
+     * stored quality 0 matches the second entry and selects position 1, while stored 2 selects
+     * position 2. With pick 1 it selects position 0, whatever is stored.
      */
     public final void syncSelectedQuality() {
         AppMethodBeat.i(57274);
-        int qualityId = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserSetting().getQuality();
+        int qualityId;
+        if (pendingQualityId != null) {
+            qualityId = pendingQualityId;
+        } else {
+            qualityId = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserSetting().getQuality();
+        }
         int position = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             WebExt$CommonData cd = (WebExt$CommonData) adapter.getItem(i);
@@ -210,8 +261,9 @@
 
             public void selectQuality(WebExt$CommonData data, int position) {
                 AppMethodBeat.i(57110);
-                // Stores the tapped row's position, not the entry's id; the id is looked up only
-                // when confirm is pressed.
+                // The adapter stores the tapped row's position, and confirm looks up the id from
+                // it. The id is also noted here, so the pick can be restored in a rebuilt screen.
+                pendingQualityId = data == null ? null : data.id;
                 adapter.setSelectedId(position);
                 AppMethodBeat.o(57110);
             }
